When a large upload has sent all its parts but the final request that completes it fails, the task gives up after one try. It aborts the upload, throwing away every part already sent, and if the abort goes through it reports nothing, so the writer believes the file was stored.

Completing a multipart upload should tolerate passing failures with the same backoff that parts get. If it still fails once retries run out, or the task is interrupted between tries, the upload should be aborted and the failure reported through the pipe like any other upload failure.

The weak spot is the end of the multipart path. Once every part is sent, completed becomes true, and the finally block then calls completeMultipartUpload exactly once. Any Throwable from that call lands in a catch whose only action is abortMultipartUpload. The error t is neither stored in ioException nor rethrown, so if the abort itself works, nothing records that the object never came into being.

That matters more than a lost retry. The class comment says failures are kept in ioException and handed to the pipe, and that on success the new file is saved in the file cache. A swallowed completion error looks like success by that rule. The writer hears nothing, and the cache probably gains an entry for an object the bucket doesn't have. The parts are also discarded, although they all arrived and only the small closing request failed.

Take an upload of three parts where the first completion request hits a passing connection error and a second would succeed. Under the present lines the single call throws, the catch aborts the upload, and the block ends normally with no error stored. With the new lines the first failure is kept in ioException, the task waits one backoff step, the second call succeeds, ioException is cleared and completed is set. The finally block then has nothing to abort, and the object exists.

Now take the same three parts with completion failing every time. Today that still ends in one attempt, one abort and silence. With the change, attempts go on until isLimitReached says to stop, the last error is thrown, completed stays false and the upload is aborted once. The error is already in ioException and so takes the route the class comment describes for failures. If the abort throws as well, the completion error is still the one in the field; I expect the outer handling to prefer a stored error, and a test should confirm that.

I considered simply rethrowing from the existing catch. That would cure the silence but still waste a whole upload over one brief fault, while parts already get their own backoff. The opposite half measure, retrying inside the finally block, would leave a loop with waits in cleanup code, where an exception replaces whatever was already on its way out. Moving completion to the end of the try block is cleaner: completed then means the upload really was completed, and the finally block has one job, which is to abort when it is false.

For the loop itself I follow the shape the other helpers use: a fresh RetryBackoff, a catch that stores an IOException as it is and wraps anything else, a limit check, and waitBackoff(this). Waiting on this should let a cancelled task wake from the wait as it does elsewhere, though the details of waitBackoff are worth a look. I don't fold this into uploadPart, because that method returns an etag and deals with a buffer, and a shared retry wrapper would mean reworking code that isn't at fault.

Interruption needs some care. At present the completion call is made without asking the task pool anything, so an interrupt arriving after the last part doesn't stop the upload from being finished. I want to keep that, so the first attempt is made unconditionally and isInterrupted is consulted only after a failed attempt and its wait. If it is true then, InterruptedExpt is thrown and the upload is aborted. The field still holds the completion error at that moment, which is a fair thing to report because it is why the file was not finished.

One case can't be settled from here. If the service completes the upload but the answer is lost, a repeat with the same upload ID will probably be refused because that upload no longer exists. The task would then report a failure although the object is there. I accept that: a false failure invites a new upload of the same key, whereas a false success loses data. Repeating the call also assumes that completeMultipartUpload only reads the part list in cmu and doesn't alter it, which should be checked in the manager.

Callers need no change. AliyunManager builds the task with the same seven arguments, and the constructor isn't involved. What can be noticed is that a failed completion now surfaces as an error on the pipe, and that an upload with trouble at the end takes longer to finish, because of the waits. The class comment speaks of backoff for parts only, so it has to mention the completing request too.

Tests should use a manager whose completion can be made to fail. One failure followed by success should give two completion calls, no abort and no error on the pipe. Constant failure should give exactly one abort, the completion error on the pipe and no new cache entry. A third case should set the interrupt before completion starts and check that a completion which works the first time still goes through, while one that fails isn't tried again.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bytes written into a pipe to one bucket key as a managed task. Data that fits in one
  * buffer of the manager's buffer size goes up as a single object. Larger data goes up as a
- * multipart upload of buffer-sized parts, and each part retries with its own backoff. Failures are
- * kept in ioException and handed to the pipe; on success the new file is saved in the manager's
+ * multipart upload of buffer-sized parts. Each part, and the final request that completes the
+ * upload, retries with its own backoff. Failures are kept in ioException and handed to the pipe;
+ * on success the new file is saved in the manager's
  * file cache under its parent path. The pipe reader is closed at the end of run whether or not the
  * upload succeeded.
  */
@@ -157,27 +158,16 @@
 									break;
 								}
 							}
+							completeUpload(sUploadId, cmu);
 							completed = true;
 						}
 						finally
 						{
 							String sUploadId = r1.getUploadId();
 	
-							// The upload is completed only when every part was sent. If completion
-							// throws, or anything failed earlier, the upload is aborted with the
-							// same upload ID.
-							if (completed)
-							{
-								try
-								{
-									manager.completeMultipartUpload(bucket, location, key, sUploadId, cmu);
-								}
-								catch (Throwable t)
-								{
-									manager.abortMultipartUpload(bucket, location, key, sUploadId);
-								}
-							}
-							else
+							// If a part or the completion failed for good, the upload is aborted with
+							// the same upload ID. The failure itself goes on to the outer catch.
+							if (!completed)
 							{
 								manager.abortMultipartUpload(bucket, location, key, sUploadId);
 							}
@@ -297,6 +287,46 @@
 		}
 	}
 
+	private void completeUpload(String sUploadId, CompleteMultipartUpload cmu) throws IOException, InterruptedException
+	{
+		for (RetryBackoff backoff = new RetryBackoff(); ; )
+		{
+			try
+			{
+				manager.completeMultipartUpload(bucket, location, key, sUploadId, cmu);
+				ioException = null;
+				return;
+			}
+			catch (Throwable t)
+			{
+				if (t instanceof IOException)
+				{
+					ioException = (IOException)t;
+				}
+				else
+				{
+					ioException = new IOException(t);
+				}
+			}
+
+			// The upload is not aborted between attempts, so only the completion request is sent
+			// again. Once the limit is reached the last error is thrown, which makes run abort.
+			if (backoff.isLimitReached())
+			{
+				throw ioException;
+			}
+
+			backoff.waitBackoff(this);
+
+			// Every part is already sent, so the first attempt is always made. An interruption
+			// only prevents further attempts.
+			if (manager.taskPool.isInterrupted())
+			{
+				throw new InterruptedExpt();
+			}
+		}
+	}
+
 	private String uploadPart(int partNumber, String sUploadId, byte[] buf, int length) throws IOException, InterruptedException
 	{
 		for (RetryBackoff backoff = new RetryBackoff(); ; )
